Filtering the index in FuluIndexViewModel gives wrong results in three cases. A filter that contains the middle dot, such as "a·b", never matches, although "ab" finds the word "a·b". An entry whose word is an empty string is never found, even when it has a parentWord. A section header still reports the full section size in childCount when only some of its rows are listed.

Dots in the filter should be ignored, and a filter made only of dots should behave like no filter. An empty word should fall back to parentWord, and childCount should equal the rows listed under the header. Unfiltered results must stay as they are.

The filter branch of buildIndexList takes a text for each child, removes every "·" from it, lowercases it and asks whether it contains filter, ignoring case. The comment there explains the intent: a word stored as "a·b" should be found by typing "ab". The removal is applied to the word only, while filter goes into contains exactly as it arrived. That asymmetry is the first fault, because a filter that contains a dot is searched for in a string that can no longer contain one.

Take a child whose word is "a·b". With the filter "ab", targetWord is "ab" and the match succeeds, both now and after the change. With the filter "a·b", targetWord is still "ab", and "ab" does not contain "a·b", so the result is false. A user who copies the word in the form in which it is stored therefore gets nothing. Once the dot is removed from both sides, the second filter also becomes "ab" and the word is found.

I normalise the filter once, at the top of buildIndexList, and use that value for the rest of the function. Doing it inside the per-child match would repeat the same replacement for every row. It would also leave the two other places that ask whether a filter is set, the preloading test and the branch that lists all children, looking at the raw string. These three decisions have to agree, so they should all read the same value.

The agreement matters for a filter that consists only of dots. Today "·" counts as a filter, matches no word, and leaves the list empty. After normalisation it is an empty string, and contains with an empty string is true for any text, so sending it through the matching branch would accept every non-empty word but still drop children that have no text at all. It is clearer to treat it as no filter, which lists the complete sections. The preloading test then also sees no filter, so it loads words up front only for every third section, as it does for a plain unfiltered call.

The second fault is in the choice of the text. The expression takes word and falls back to parentWord with the elvis operator, which reacts only to null. If word is an empty string, that empty string becomes primaryWord, the isNullOrEmpty check rejects it, and parentWord is never consulted. For a child with word "" and parentWord "run", the filter "ru" gives false today. If an empty word is treated like a missing one, primaryWord becomes "run" and the child is listed. The isNullOrEmpty check already treats the two states alike, so the fallback should do the same.

The third fault is the header's childCount. It is assigned from cacheList.size or uwids.size at the moment when the header is put into sectionList, which is before any filtering happens. In a section with five children of which two match, the header says 5 and two rows follow it. The count describes the whole section, while the list that the function returns contains only part of it.

I could overwrite childCount in the filter branch and leave the two early assignments alone, but then three places would set one property and the order between them would matter. Instead I assign it once, where the finished section is appended to the result. At that point sectionList holds the header followed by exactly the rows to be shown, so the count is its size minus one. For the example above that gives 2. Without a filter all five children are added, so the header still reports 5, whether the children came from the cache or from the lookup.

That single assignment is safe for sections that are dropped. A section without matches is cleared together with its header, so sectionList is empty and the assignment is not reached. When sectionList is not empty, the header is always its first element, because both branches that supply children add the header first. The subtraction therefore cannot produce a negative number.

With these corrections the lambda passed to filter would have to carry the text selection, the normalisation, two log calls and the comparison, all inside a loop that is already long. I move the match and the text selection into small private functions, and the dot removal into a third, so that the filter and the words go through the same code and cannot drift apart again. The lambda's own parameter was also called item, which shadowed the section's item, and that confusion disappears as well.

Some behaviour stays deliberately as it is. The branch that matches the serialized word for certain type ids keeps its condition and its gson call, and its comment moves with it. The comparison still lowercases with the default locale and still ignores case. The log messages keep their wording, although the filter they print is now the one that is compared, without dots. I do not trim spaces, because a space inside or at the edge of a filter may be meaningful for phrases, and changing that would be a separate decision.

For callers, the signature of buildIndexList and its return type do not change, and FragmentFuluIndexBinding still receives the view model through setVm in the same way. Code that reads childCount from a header will notice smaller numbers while a filter is active. Any reader that relied on the full section size during filtering would have to be checked, but a count that matches the rows below the header is probably what such code expects.

Tests should pin down the pairs that differ today. The filters "ab" and "a·b" must return the same rows for the word "a·b", and "·" must return the same list as an empty filter. A child with an empty word and the parentWord "run" must be found by "ru", while a child with neither must still be left out. A section with five children and two matches must have a header with childCount 2, and a later unfiltered call must report 5 again.

@@ -75,6 +75,9 @@
     ): Pair<ArrayList<FuluIndexInfo>, ArrayList<String?>> {
         val resultPair = arrayListOf<FuluIndexInfo>()
         val titles = arrayListOf<String?>()
+        // The words are compared without their middle dots, so the filter has to lose them too. A
+        // filter made only of dots ends up empty and counts as no filter.
+        val filterText = removeMiddleDots(filter.orEmpty())
 
         list.forEach { item ->
             val key = item.key
@@ -96,20 +99,18 @@
             // Cached children are the same objects across calls, so words loaded during filtering
             // stay loaded in the cache.
             if (cacheList != null) {
-                parentInfo.childCount = cacheList.size
                 sectionList.add(parentInfo)
             } else {
                 // An empty lookup is treated like a missing one, so the section gets no header and
                 // is skipped.
                 val uwids = getUwidListByKey("r_${key}", ".sugg")?.takeIf { it.isNotEmpty() }
                 if (uwids != null) {
-                    parentInfo.childCount = uwids.size
                     sectionList.add(parentInfo)
 
                     val children = uwids.map { uwid ->
                         // Every third section, or any filtered lookup, loads the word details up front
                         val isFamous =
-                            if ((idx % 3) == 0 || !filter.isNullOrEmpty()) true else false
+                            if ((idx % 3) == 0 || filterText.isNotEmpty()) true else false
                         FuluIndexInfo().apply {
                             if (isFamous) bianxiWord =
                                 getCikuDataByUwid(BianxiWordInfo::class.java, uwid, ".bianxi", dtype)
@@ -130,7 +131,7 @@
 
             if (filteredChildren.isNullOrEmpty()) return@forEach
 
-            if (filter.isNullOrEmpty()) {
+            if (filterText.isEmpty()) {
                 sectionList.addAll(filteredChildren)
             } else {
                 filteredChildren.forEach {
@@ -142,26 +143,7 @@
                             getCikuDataByUwid(BianxiWordInfo::class.java, it.uwid.toString(), ".bianxi", dtype)
                     }
                 }
-                // For the type ids of the enumVbWangAllIds set the whole serialized word is matched,
-                // so any field can hit. The tree names no such set, so it is empty here and every
-                // type matches word, falling back to parentWord.
-                val filterList = filteredChildren.filter { item ->
-                    val primaryWord =
-                        if (typeId?.toIntOrNull() in emptySet<Int>()) gson.toJson(item.bianxiWord)
-                        else item.bianxiWord?.word ?: item.bianxiWord?.parentWord
-
-                    if(primaryWord.isNullOrEmpty()) {
-                        WelderexLogApi.info(BaseViewModel.TAG, "Filter:$primaryWord,Filter:$filter,Result:null!")
-                        false
-                    }else{
-                        // Drops the middle dot, so "a·b" matches the filter "ab". The match
-                        // ignores case.
-                        var targetWord = primaryWord.replace("·", "")
-                        val result = targetWord.lowercase(Locale.getDefault()).contains(filter, true)
-                        WelderexLogApi.info(BaseViewModel.TAG, "Filter:$primaryWord,Filter:$filter,Result:$result")
-                        result
-                    }
-                }.toMutableList()
+                val filterList = filteredChildren.filter { matchesFilter(it, typeId, filterText) }
 
                 if (filterList.isNullOrEmpty()) {
                     // Removes the header too, so a section with no matches leaves nothing behind.
@@ -172,6 +154,8 @@
             }
 
             if (sectionList.isNotEmpty()) {
+                // The section is the header plus the rows kept, so the count follows the filter.
+                parentInfo.childCount = sectionList.size - 1
                 // A section whose name is null is still kept but adds no title.
                 item.name?.let { titles.add(it) }
                 resultPair.addAll(sectionList)
@@ -180,6 +164,37 @@
 
         return Pair(resultPair, titles)
     }
+
+    /**
+     * Whether the text of [item] contains [filterText], which must already be free of middle dots.
+     * The match ignores case and the middle dots of the text, so "a·b" matches "ab".
+     */
+    private fun matchesFilter(item: FuluIndexInfo, typeId: String?, filterText: String): Boolean {
+        val primaryWord = filterableText(item, typeId)
+        if (primaryWord.isNullOrEmpty()) {
+            WelderexLogApi.info(BaseViewModel.TAG, "Filter:$primaryWord,Filter:$filterText,Result:null!")
+            return false
+        }
+
+        val targetWord = removeMiddleDots(primaryWord)
+        val result = targetWord.lowercase(Locale.getDefault()).contains(filterText, true)
+        WelderexLogApi.info(BaseViewModel.TAG, "Filter:$primaryWord,Filter:$filterText,Result:$result")
+        return result
+    }
+
+    /** The text of [item] that a filter is matched against, or null if its word is not available. */
+    private fun filterableText(item: FuluIndexInfo, typeId: String?): String? {
+        // For the type ids of the enumVbWangAllIds set the whole serialized word is matched,
+        // so any field can hit. The tree names no such set, so it is empty here and every
+        // type matches word, falling back to parentWord.
+        if (typeId?.toIntOrNull() in emptySet<Int>()) return gson.toJson(item.bianxiWord)
+
+        // An empty word is treated like a missing one, so parentWord is used for both.
+        return item.bianxiWord?.word?.takeIf { it.isNotEmpty() } ?: item.bianxiWord?.parentWord
+    }
+
+    /** Applied to both the filter and the words, so that the two are always compared alike. */
+    private fun removeMiddleDots(text: String): String = text.replace("·", "")
 
     fun loadWordsList(
         typeId: String?,
